A title's angle is handed out exactly as it was stored, even when it is null, empty or not a number at all. The code that draws the title for an order parses that text as a float, so one bad saved value can make the whole rendering fail. A title with such an angle should behave as if it had the normal default of 90, whether the value came from saved data or was set by a caller. Two titles whose angles both come down to that default should not count as different. Readable angles must keep their exact text.

The angle of a title is a String field with the Gson key "angle" and an initial value of "90". Today getAngle returns whatever the field holds and setAngle stores whatever it is given. The comment on the field says as much: raw text, no normalization on set or get. So null, "" or "abc" travels through the class untouched, and the first place to notice is whoever tries to use it as a number.

That place exists. The order bitmap code calls Float.parseFloat on the result of getAngle. With "" or "abc" this throws NumberFormatException, and with null it throws as well. The text "NaN" is worse in a quiet way: it parses without complaint, and a rotation that is not a number goes on into the drawing. A title has a perfectly good default angle, so none of this needs to reach the drawing code.

The initial value does not protect against this by itself. It covers a title whose JSON lacks the key, because the field then keeps "90". An explicit null or an empty string under the key overwrites it, since Gson writes the field directly and never goes through setAngle. Checking only in the setter would therefore leave saved data unprotected, and the getter has to do the check too.

I still want the check in the setter. With both in place, a bad value handed in by a caller is never stored, so it cannot be written out again later and turn up on the next load. The cost is one small parse per call, which does not matter for a title. Both methods share one private helper, so the idea of a usable angle is defined once.

The helper treats an angle as usable when it is not empty, Float.parseFloat accepts it and the result is finite. I pick parseFloat as the test because it is what the drawing code applies, so anything the helper lets through is also accepted there. The finite check catches "NaN", "Infinity" and something like "1e50", which overflows a float to infinity. Text made only of spaces fails in parseFloat and ends up at the default as well.

A usable angle comes back as the same string, not as a reformatted number. Turning "90" into "90.0" would be tempting, but the value probably also goes into the database and the order data as text, and other readers may expect the form they have today. I also leave the range alone: "-12.50" and "450" are both valid rotations for a float, and nothing here suggests a limit. Clamping would change results for titles that work now.

Two inputs show the difference. For a stored "", getAngle gives "" today and the parse in the bitmap code throws; afterwards getAngle gives "90" and the parse yields 90. For "-12.50", getAngle gives "-12.50" both before and after. On the setter side, setAngle(null) leaves null in the field today and leaves "90" there afterwards.

The comparison in equals_Data has to follow. It compares the raw fields, so a title loaded with a null angle and one holding "90" are reported as different although both now mean the same rotation. An editing screen that reads the angle and sets it again would then probably see a change the user never made. Comparing through getAngle removes that. It stays a comparison of text, so "90" and "90.0" still differ as they do now; making those equal is a separate question that I do not want to mix in.

The default is needed both by the field and by the helper, so it becomes a constant. I keep the constant and the helper private for a reason beyond tidiness. The class has no declared serialVersionUID, and the default one is computed from the non-private members among other things, so a new public constant could make previously serialized titles unreadable. Private static members with a compile-time value do not enter that computation. The field comment must also change, because its claim about no normalization stops being true. One thing I would still check is whether any caller treats an empty angle as a signal of its own; that seems unlikely, given that the bitmap code parses the value directly.

Tests should pin the getter and the setter separately. For the getter, a title read through Gson with the angle as null, "", "abc" and "NaN" should report "90", since that path skips the setter. For the setter, the same values should leave "90" behind, while "0", "-12.50" and "450" come back character for character. For equals_Data, a null angle against "90" should count as the same, and "90" against "45" as different, with all other settings equal.

@@ -2,6 +2,7 @@
  * Holds the title settings of a page, with text, font, size, color, layout string, angle,
  * alignment and style under fixed Gson keys. Getters for text and font turn null into "", and the
  * font setter stores "" for empty input, so equals_Data and getTypeFace work on non-null strings.
+ * The angle getter and setter replace text that is not a finite number with the default angle.
  * copy duplicates the settings under new ids, equals_Data reports whether the content differs, and
  * getnColorWeb and getTypeFace turn the stored values into a color value and a Typeface.
  */
@@ -28,6 +29,12 @@
     public static final float MIN_SIZE = 40;
     public static final float MAX_SIZE = 200;
     public final static float DEFAULT_TITLE_FONT_SIZE = 50;
+    /**
+     * Angle of a new title, and the stand-in for an angle that cannot be used. Private on purpose:
+     * this class declares no serialVersionUID, and a new public member would change the default
+     * one.
+     */
+    private static final String DEFAULT_ANGLE = "90";
     @SerializedName("textStr")
     private String textStr;
     @SerializedName("sessionId")
@@ -43,11 +50,12 @@
     @SerializedName("layoutRect")
     private String layoutRect = "0,0,0,0";
     /**
-     * Unlike the text and sticker classes, the angle is kept as raw text with no normalization on
-     * set or get, and defaults to "90".
+     * Unlike the text and sticker classes, a usable angle is kept exactly as it was written.
+     * Gson fills this field without calling setAngle, so it can still hold null or unreadable
+     * text after loading; read it through getAngle, which falls back to DEFAULT_ANGLE.
      */
     @SerializedName("angle")
-    private String angle = "90";
+    private String angle = DEFAULT_ANGLE;
     @SerializedName("align")
     private String align = "left";
     @SerializedName("textStyle")
@@ -108,7 +116,8 @@
         if (!Objects.equals(this.layoutRect, newTitleDto.layoutRect)) {
             return false;
         }
-        if (!Objects.equals(this.angle, newTitleDto.angle)) {
+        // Compared through the getter, so an unusable angle equals the default it is read as.
+        if (!Objects.equals(this.getAngle(), newTitleDto.getAngle())) {
             return false;
         }
         if (!Objects.equals(this.align, newTitleDto.align)) {
@@ -181,12 +190,37 @@
         this.layoutRect = layoutRect;
     }
 
+    /**
+     * Never null and always readable by Float.parseFloat as a finite number; an unusable stored
+     * value reads as DEFAULT_ANGLE.
+     */
     public String getAngle() {
+        return toUsableAngle(this.angle);
+    }
+
+    /**
+     * Stores DEFAULT_ANGLE when the given text is null, empty or not a finite number.
+     */
+    public void setAngle(String angle) {
+        this.angle = toUsableAngle(angle);
+    }
+
+    /**
+     * Returns the given text unchanged if it is a finite number, otherwise DEFAULT_ANGLE. The
+     * range is not checked, so negative angles and angles above 360 pass.
+     */
+    private static String toUsableAngle(String angle) {
+        if (TextUtils.isEmpty(angle))
+            return DEFAULT_ANGLE;
+        try {
+            float degrees = Float.parseFloat(angle);
+            // parseFloat accepts "NaN" and "Infinity", which are no use as a rotation.
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+                return DEFAULT_ANGLE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ANGLE;
+        }
         return angle;
-    }
-
-    public void setAngle(String angle) {
-        this.angle = angle;
     }
 
     public String getAlign() {
